Tapping share on the hire detail page captures the card exactly as it looks at that moment. If the QR code is still loading or has failed, the shared image has no code, and the recipient cannot open the posting from it. A shared card must always carry its QR code. An early tap should show progress and share once the code is on the card. If the code fails or takes too long, tell the user, share nothing, and let another tap try again. When no posting was supplied, the share button should do nothing.

The share button subscription in initData calls shareCard() directly, and shareCard starts by calling mLlShareCard.drawToBitmap(). The comment there already says that this captures the card as currently drawn. Nothing between the tap and the capture asks whether the QR code has reached the card.

The QR code arrives late, and in two steps. bindHireItem ends with mViewModel.loadQrCode(hireData.id), whose outcome comes back as a QRCodeLoadSuccess or QRCodeLoadError event. On success, onNewState only receives a path, builds imgUrl from it and starts a Glide load into mIvQRCode with shape_bg_image_view_corner_8 as placeholder. So two asynchronous waits lie between showing the page and having a real code on the card, and the fragment records the end of neither.

Take a user who taps share two seconds after opening the page, while the image needs three seconds to arrive. At present the bitmap is drawn at two seconds and holds the placeholder, or no code at all if the event has not come yet. With the new behaviour the tap finds the status LOADING, the HUD appears, and the card is captured at three seconds with the code on it. If the tap comes at five seconds, the status is READY and shareCard() runs at once, as it does today.

The second example is a QR request that fails. Today a QRCodeLoadError shows a toast, and every later tap on share still sends a card without a code, because nothing asks for the code again. In the new flow the error sets the status to FAILED, and the next tap starts waiting and requests the code again. If that attempt succeeds, the share goes out without a further tap.

The fragment therefore needs a small status for the code: nothing requested, loading, ready or failed. A single boolean for "ready" would not do, because a tap during loading should only wait, whereas a tap after a failure must also start a new request. Next to the status I keep mIsSharePending, which is true only while a tap is waiting for the code.

A simpler fix would be to disable the share button until the code is there. That leaves the user with a dead button and no explanation, and after a failure it would stay dead unless some other control started a retry. Sharing without the code after a failure is also wrong, since the code is what leads the recipient back to the posting. Remembering the tap and using the existing mLoadingView to show progress gives a clear answer in each case.

QRCodeLoadSuccess is not the right moment to mark the code ready, because it only delivers a path. The signal has to come from Glide. I pass a DrawableImageViewTarget instead of the bare image view, because its onResourceReady hands the drawable to the view in the super call, and my code can run after that. A RequestListener would be called before the target has received the drawable, so a capture made there could still miss it. The placeholder and centerCrop options stay as they are.

Even with the drawable set, the card may need another layout pass if the image changes the size of the view. drawToBitmap would then draw with stale bounds. doOnLayout from androidx.core.view covers both cases: it runs immediately when no layout is requested and otherwise waits for the next one. It comes from the same package as drawToBitmap, so it brings in no new library.

The wait has to end in every case. A request can hang, and the view model may drop a second failure state that equals the first one; whether it does still has to be checked. I therefore limit the wait to 15000 milliseconds with a delayed Runnable on mLlShareCard. When it fires, it goes through the same path as a failed image load: the status becomes FAILED, the HUD is dismissed and the user sees the existing text "小程序二维码获取失败". Using FAILED here matters, because leaving the status at LOADING would make every later tap wait without ever sending a new request. If the code arrives after the limit, it still sets the status to READY, but it does not share, because the wait is already over.

Messages need some care. The QRCodeLoadError branch shows its toast whether or not a share is waiting, and I keep that, so ending the wait there must not add a second toast. A failed image load is silent today, and it should stay silent unless a user is waiting for a share. That is why stopWaitingToShare returns whether there was a wait, and onQrCodeFailed shows the toast only when it returns true.

The view's lifetime is the riskiest part. The Glide request is started with context!!, not with the fragment, so it can finish after the fragment's view is gone. The target's callbacks compare the image view they were started for with the current mIvQRCode and ignore the result when the two differ. In onDestroyView I end the wait before calling super, while the views can still be found; this removes the delayed Runnable and dismisses the HUD, so a share that was waiting is dropped when the page goes away.

When a tap has to retry, I mark the share as pending before requesting the code, so that a result delivered immediately still finds the waiting share. A second tap during the wait returns early, which keeps the original time limit and avoids a duplicate request. If no posting was bound, the status is still NONE and there is neither a code to wait for nor a card worth sending, so the tap does nothing. This differs from today, when it would capture an unfilled card.

From outside, nothing changes in how the page is created: the fragment factory goes on calling HireDetailFragment.newInstance(bundle), and everything new is private. The retry relies on loadQrCode being callable more than once for the same item. It probably is, since it only takes the id, but I should confirm it in the view model.

Tests should pin down the order of events. A tap before the image is ready shares nothing, and exactly one share follows once Glide delivers it. A tap afterwards shares immediately. QRCodeLoadError during a wait gives one toast and no share, and the next tap calls loadQrCode again. A wait that passes the limit gives the toast, dismisses the HUD and lets the next tap retry. Destroying the view during a wait produces neither a share nor a toast later.

@@ -3,16 +3,20 @@
  * share the card as an image. A child Kodein built from the parent plus hireDetailModule supplies
  * the view model and loading HUD. initView stores the parcelled AgentHireItem in the view model,
  * fills the views and requests the QR code. initData renders the view model's state stream on the
- * UI scheduler and wires the three buttons.
+ * UI scheduler and wires the three buttons. The card is only shared with its QR code on it: a tap
+ * that comes too early waits for the code, and a tap after a failure requests it again.
  */
 package com.symelia.video.hire.detail
 
 import app.core.RxSchedulers
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.android.architecture.image.GlideApp
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.symelia.video.BaseApplication
 import com.symelia.video.R
 import com.symelia.video.account.WeChatShare
@@ -21,6 +25,7 @@
 import com.symelia.video.ui.message.chat.ChatActivity
 import com.kaopiz.kprogresshud.KProgressHUD
 import app.fragment.TemplateLazyFragment
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import app.rx.throttledClicks
 import com.uber.autodispose.autoDispose
@@ -52,6 +57,22 @@
     private val mLoadingView: KProgressHUD by instance()
 
     /**
+     * 二维码在卡片上的加载状态
+     */
+    private enum class QrCodeStatus {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private var mQrCodeStatus = QrCodeStatus.NONE
+
+    /**
+     * True while a tap on the share button is waiting for the QR code.
+     */
+    private var mIsSharePending = false
+
+    private val mShareTimeout = Runnable { onQrCodeFailed() }
+
+    /**
      * 继承父级 Kodein 并导入本页模块
      */
     override val kodein: Kodein
@@ -62,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a share waits for the QR code before it is given up.
+         */
+        private const val QR_CODE_WAIT_MILLIS = 15000L
+
         /**
          * The bundle becomes the arguments unchanged; a null bundle leaves arguments null, so
          * initView binds nothing.
@@ -109,7 +135,7 @@
             ChatActivity.start(activity!!, mViewModel.hireItem?.company_id, mViewModel.hireItem?.abbreviation)
         }
         mBtnShare.throttledClicks().autoDispose(scopeProvider).subscribe {
-            shareCard()
+            onShareClicked()
         }
     }
 
@@ -147,9 +173,7 @@
                 View.GONE
         }
         mTvJobDesc.text = hireData.description
-        // Runs after binding and is keyed by the item id; its outcome comes back as a
-        // QRCodeLoadSuccess or QRCodeLoadError event.
-        mViewModel.loadQrCode(hireData.id)
+        requestQrCode()
     }
 
 
@@ -175,11 +199,12 @@
                 // points it at another server, as for MessageApi.getQrCode).
                 var imgUrl: String = (System.getProperty("symelia.backend.url") ?: "https://www.hire-app.example/") +
                     "xwl_ht/public${uiEvent.url}"
-                GlideApp.with(context!!).load(imgUrl).apply(
-                    RequestOptions().placeholder(R.drawable.shape_bg_image_view_corner_8).centerCrop()
-                ).into(mIvQRCode)
+                showQrCode(imgUrl)
             }
             is UiEvent.QRCodeLoadError -> {
+                // The toast below also tells a user whose share was waiting.
+                mQrCodeStatus = QrCodeStatus.FAILED
+                stopWaitingToShare()
                 Toast.makeText(BaseApplication.getInstance(), "小程序二维码获取失败", Toast.LENGTH_SHORT).show()
             }
             else -> Unit
@@ -188,6 +213,94 @@
     }
 
 
+
+    /**
+     * 请求二维码
+     */
+    private fun requestQrCode() {
+        val hireData = mViewModel.hireItem ?: return
+        mQrCodeStatus = QrCodeStatus.LOADING
+        // Keyed by the item id; the outcome comes back as a QRCodeLoadSuccess or QRCodeLoadError
+        // event.
+        mViewModel.loadQrCode(hireData.id)
+    }
+
+    /**
+     * 显示二维码，并跟踪图片是否加载完成
+     */
+    private fun showQrCode(imgUrl: String) {
+        val qrCodeView = mIvQRCode
+        mQrCodeStatus = QrCodeStatus.LOADING
+        GlideApp.with(context!!).load(imgUrl).apply(
+            RequestOptions().placeholder(R.drawable.shape_bg_image_view_corner_8).centerCrop()
+        ).into(object : DrawableImageViewTarget(qrCodeView) {
+            // The load can outlive the view it was started for, so late results are ignored.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                if (qrCodeView === mIvQRCode) {
+                    onQrCodeReady()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (qrCodeView === mIvQRCode) {
+                    onQrCodeFailed()
+                }
+            }
+        })
+    }
+
+    private fun onQrCodeReady() {
+        mQrCodeStatus = QrCodeStatus.READY
+        if (stopWaitingToShare()) {
+            // The new image may have requested a layout; capture the card only after it.
+            mLlShareCard.doOnLayout { shareCard() }
+        }
+    }
+
+    private fun onQrCodeFailed() {
+        mQrCodeStatus = QrCodeStatus.FAILED
+        if (stopWaitingToShare()) {
+            Toast.makeText(BaseApplication.getInstance(), "小程序二维码获取失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onShareClicked() {
+        if (mIsSharePending) {
+            return
+        }
+        when (mQrCodeStatus) {
+            QrCodeStatus.READY -> shareCard()
+            QrCodeStatus.LOADING -> waitToShare()
+            QrCodeStatus.FAILED -> {
+                // Wait first, so that an immediate result already finds the pending share.
+                waitToShare()
+                requestQrCode()
+            }
+            // No posting was bound, so there is no card to share.
+            QrCodeStatus.NONE -> Unit
+        }
+    }
+
+    private fun waitToShare() {
+        mIsSharePending = true
+        mLoadingView.show()
+        mLlShareCard.postDelayed(mShareTimeout, QR_CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait started by waitToShare and returns whether there was one.
+     */
+    private fun stopWaitingToShare(): Boolean {
+        if (!mIsSharePending) {
+            return false
+        }
+        mIsSharePending = false
+        mLlShareCard.removeCallbacks(mShareTimeout)
+        mLoadingView.dismiss()
+        return true
+    }
 
     private fun shareCard() {
         // Captures the card as currently drawn; drawToBitmap throws if the view has not been laid
@@ -200,6 +313,8 @@
      * View 被销毁
      */
     override fun onDestroyView() {
+        // Before super, while the views can still be found.
+        stopWaitingToShare()
         super.onDestroyView()
     }
 
